The agreement screen loads whatever the server returns straight into the WebView, and that content is usually a bare HTML fragment with no styling of its own. On a phone the text runs to the screen edges, and wide images or tables push the page into sideways scrolling. Plain-text agreements lose all their line breaks. Pinch zoom does not work even though zoom support is switched on. Agreements should read cleanly on a phone. Full HTML documents that bring their own styling must keep rendering exactly as they do today.

Today getProtocolResult takes response.getBody().getProtocolContent() and hands it to loadDataWithBaseURL with about:blank as the base, "text/html" and UTF-8, with nothing in between. Whatever markup the server stores is exactly what the WebView renders. The header comment describes the same thing: it loads the returned HTML or toasts the server message.

Agreement text kept in a back office is typically a fragment of paragraphs, maybe an image or a table, and no head, styles or body margins. Rendered raw, the WebView applies its default stylesheet. The text sits against the screen edges with a small default margin. An img with a width attribute larger than the screen stays that wide, and a table sized by its cells does the same, so the user must scroll sideways to read a legal document. Long unbroken strings, such as a URL inside the agreement, also overflow.

A second rendering problem comes from content that is just text. If the stored agreement is numbered clauses separated by newlines and has no tags, HTML whitespace rules collapse every newline into a space. The clauses then run together into one paragraph. The content "1. 服务说明\n2. 隐私" shows today as "1. 服务说明 2. 隐私" on a single line.

Zoom is meant to be available, because initWebView calls setSupportZoom(true). On its own that flag does not enable pinch zoom. Built-in zoom controls are off by default, so the gesture does nothing. Enabling setBuiltInZoomControls(true) turns pinch zoom on, and setDisplayZoomControls(false) keeps the old on-screen plus/minus buttons hidden. I do not touch setUseWideViewPort or setLoadWithOverviewMode. Turning those on would change how full documents without a viewport meta lay out, and the task says those must look as they do now.

The fix is to build the page before loading it instead of loading the raw string. A private helper, buildProtocolPage, takes the content and returns the HTML to load. getProtocolResult passes that result to loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL. Relative links still resolve against about:blank, and the comment above that call stays true.

The helper has four outcomes. If the trimmed content already starts with a doctype or an html tag, compared case-insensitively, it is a whole document and is returned untouched. Its own head and styles then stay in charge and such pages render exactly as before. If the content has no tag start at all, it is plain text. It is escaped with TextUtils.htmlEncode, a call that sits on a class the file already imports, and placed in a block styled with white-space:pre-wrap inside the page shell, so the newlines survive. Any other content is a fragment and goes into the shell as it is. Null content gives an empty shell. Concatenating null would otherwise print the literal text "null" into the page.

The shell is a constant head and tail. The head holds a doctype, a UTF-8 charset meta and a short style block: body padding, readable font size and line height, break-word wrapping, images capped at max-width:100% with height:auto, tables capped at the screen width, and pre-wrap for pre and the plain-text block. I keep it as static strings rather than building it per call because it never varies. I also do not add the title to it, since the screen title is already set through setTitle(mTitle).

To find a tag start I use a Pattern for "<" followed by a letter, "!" or "/". A bare less-than sign in prose such as "a < b" does not count, so plain text that mentions a comparison is still treated as text and escaped correctly. That is why I need a java.util.regex import. A simple indexOf('<') would misclassify such text as a fragment and let the WebView swallow part of it as a broken tag.

I considered other routes. One was injecting CSS after load through JavaScript, since JavaScript is already enabled. That causes a flash of unstyled content and depends on page-load callbacks, which this activity does not have: it sets only a WebChromeClient. Another was editing the stored content on the server side, which is outside this screen's job and would not help documents already stored. Wrapping before load is local, synchronous and leaves full documents alone.

Some edge cases remain. Content that starts with whitespace or a newline before its doctype is still recognised, because I trim before the case-insensitive regionMatches check. The trimmed string is used only for that check; the original content is what gets returned or wrapped. A document that begins with an HTML comment before the html tag falls through to the fragment branch and gets wrapped in a second html element. The WebView's parser tolerates that, and the extra padding is harmless. A byte-order mark at the start would behave the same way. An empty string has no tag start, so it becomes an empty plain block inside the shell, which renders as a blank page like today.

Nothing else changes. onResume still chooses between getCommonProtocol and getNurseProtocol exactly as before. The failure branch still toasts getResult_msg(). The intent extras read in beforeSetView are untouched, so screens that open this activity through skip with a bundle carrying type and title behave as they do now. The header comment has to be updated, because "loads the returned HTML" is no longer the whole story: fragments and plain text are now wrapped.

A worked fragment example is "<p>第一条</p><img src=\"x.png\" width=\"1200\">". Under the present lines the image lays out 1200 CSS pixels wide and the page scrolls horizontally. Under the new lines the fragment sits in the shell body, max-width:100% shrinks the image to the padded screen width, and height:auto keeps its proportions. For the plain example above, the new page shows "1. 服务说明" and "2. 隐私" on two lines, with any ampersands or angle brackets shown literally instead of being parsed.

A test of the helper should pin down several things. A string starting with "<!DOCTYPE html>" or "  <HTML>" comes back identical. "<p>x</p>" comes back wrapped between the head and tail constants. "a < b\nc" comes back wrapped in the plain block with the less-than sign encoded. Null yields the head followed directly by the tail.

@@ -3,7 +3,8 @@
  * arrive as intent extras. Each onResume refetches the document, choosing between the common
  * endpoint and the nurse-server endpoint. The nurse-server endpoint is used only when the stored
  * HOSPITAL record has a non-empty nurse server. getProtocolResult loads the returned HTML or
- * toasts the server message.
+ * toasts the server message. Full HTML documents are loaded as they are; fragments are placed in a
+ * phone-friendly page shell, and content without any tags is shown as text with its line breaks.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -24,7 +25,27 @@
 import com.torromex.nurse.mvp.presenter.ProtocolPresenter;
 import com.yc.statusbar.bar.StateAppBar;
 
+import java.util.regex.Pattern;
+
 public class ProtocolActivity extends MVPActivity<ProtocolPresenter> implements IProtocolContract.IProtocolView {
+
+    /*
+     * Page shell for protocol content that arrives as a bare HTML fragment: readable text with
+     * side padding, and images, tables and long words kept inside the screen width. The .plain
+     * block keeps the line breaks of content that carries no tags at all.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre,.plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    // A tag start is "<" followed by a letter, "!" or "/". A bare "<" as in "a < b" is not one.
+    private static final Pattern TAG_START = Pattern.compile("<[a-zA-Z!/]");
 
     private WebView mWebView;
     private String mType;
@@ -62,6 +83,10 @@
         webSettings.setAllowFileAccess(true);
         //设置支持缩放
         webSettings.setSupportZoom(true);
+        // setSupportZoom alone does not enable pinch zoom; the built-in controls do, with the
+        // on-screen buttons kept hidden.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -114,11 +139,33 @@
     @Override
     public void getProtocolResult(ProtocolResponse response) {
         if (response.isSuccess()) {
-            // The HTML string is loaded with about:blank as its base URL and UTF-8 encoding, so
-            // relative links in the content resolve against about:blank.
-            mWebView.loadDataWithBaseURL("about:blank", response.getBody().getProtocolContent(), "text/html", "UTF-8", null);
+            // The page built from the content is loaded with about:blank as its base URL and UTF-8
+            // encoding, so relative links in the content resolve against about:blank.
+            String page = buildProtocolPage(response.getBody().getProtocolContent());
+            mWebView.loadDataWithBaseURL("about:blank", page, "text/html", "UTF-8", null);
         } else {
             toast(response.getResult_msg());
         }
     }
+
+    /**
+     * Makes the protocol content readable on a phone. Content that already is a whole HTML
+     * document is returned unchanged, so its own head and styles stay in charge. A fragment is
+     * placed in the page shell. Content with no tags is treated as plain text: it is escaped and
+     * keeps its line breaks. Null content gives an empty page.
+     */
+    private String buildProtocolPage(String content) {
+        if (content == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return content;
+        }
+        if (!TAG_START.matcher(content).find()) {
+            return PAGE_HEAD + "<div class=\"plain\">" + TextUtils.htmlEncode(content) + "</div>" + PAGE_TAIL;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
 }
